The speed test page only tests one TV service at a time. Someone with two or three services who wants to know which of them is slow has to start a test on each row, wait for each one, and remember every verdict.

When there is more than one TV service, the page should also offer a single test that measures a channel on each service in turn, then the internet once, and gives a verdict for each service by name. A service with no testable channel should be left out without stopping the others, and the page should say so. Parental rules must still apply, and existing rows should behave as before.

The page has one row for the internet, one row per Xtream and cloud TV service, and one row for the Emby account. Nothing covers the services together, so comparing two of them means two separate tests with two separate verdicts. The verdict for a channel test also takes an internet result, so the internet is probably measured again in every one of those runs.

A test here is a title, an ordered list of steps and a verdict function over the results, so a combined test fits the existing shape: one channel step per service, then one internet step. The dialog should need no change, because it already receives a list of steps. I still have to check that a longer list displays well on it.

The verdict is where the existing code cannot simply be reused. `channelOrInternetVerdict` reads `r[0]` as the channel and `r.getOrNull(1)` as the internet. Take services A and B with results `[a, b, net]`. That function would judge `a` against `b` as if B were the internet connection, and it would ignore `net` completely. I therefore want a separate function that is given the service names and finds the internet result at index `names.size`, which is 2 in this example.

With that function, `[a, b, net]` gives two lines, "A: " and "B: ", each followed by the text that `SpeedText.channelVerdict` returns for that result and `net`. If B fails, `[a, null, net]` gives only the line for A. If both channels fail, `[null, null, net]` falls back to `SpeedText.capacity` for the internet, which is the same fallback the single-service verdict uses. If every result is null, the verdict is null. I leave `channelOrInternetVerdict` untouched, since it is public and other screens probably call it.

Finding the channels should go through `pickChannel`, so the combined test uses the same channel as a service's own row and applies the same parental filtering. It returns null when there is no live source, and a source paired with null when no channel is allowed. Both cases mean that the service is left out. A service whose lookup throws is also left out, because one broken service should not prevent the others from being measured. `CancellationException` is rethrown, so leaving the page still stops the work instead of counting as a missing service.

Parental rules need some care, because finding channels on several services takes longer than finding one. If each channel were re-checked straight after its own pick, the first service's check could be stale by the time the last service has answered. I therefore finish all the picks first and only then run `channelAllowed` on each of them. A channel that has become hidden or locked in the meantime drops out before the test opens.

Leaving a service out silently would be misleading, so the row needs a notice. If only two of three services produce a step, it reads "Only 2 of 3 services had a channel to test." If none do, it says so and no test opens. When every service is found, the notice goes back to null and the row shows its normal description. A count is enough here, because the step labels carry the names of the services that are being tested. I keep this notice in its own state instead of adding an entry to `channelNotice`, since that map is keyed by account and a made-up key would not belong there.

The finding notice also serves as the busy flag, so a second press while channels are being looked up does nothing. Another test can still be opened during that time, and for that reason I check `openTest` once the lookup is done and drop the combined test if something is already open. Replacing a running test would be worse than asking the user to press again.

The row appears only when `channelAccounts` holds more than one entry. With a single service, the combined test would measure the same channel and the same internet connection as that service's own row. I place it after the service rows and before the Emby row, because it covers the Xtream and cloud TV services and not the Emby server. I look up the services one after another; running the lookups in parallel would be faster, but it adds concurrency that a settings page hardly needs.

A test should pin down the verdict function, since its indexing is the easiest part to get wrong. With two names it should cover three results, a null for one service, nulls for both services, and a list that holds no internet result yet. For the last case, `getOrNull` must yield null instead of throwing. I make the function `internal` so that a unit test can call it without Compose. The opening comment also has to mention the new row, because its list of rows would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the speed test settings page, with one row for the internet alone, one row per Xtream and
- * cloud TV service, and one row for the Emby account when it exists. Each button builds an
+ * cloud TV service, one row for all of those services together when there are several, and one row
+ * for the Emby account when it exists. Each button builds an
  * OpenTest from a title, an ordered list of SpeedStep measurements and a verdict function over
  * their results. Storing that OpenTest in openTest shows SpeedTestDialog until the dialog's close
  * callback clears it. Channel rows first pick a channel on the IO dispatcher, show progress and
@@ -103,6 +104,16 @@
 fun channelOrInternetVerdict(r: List<SpeedResult?>): String? =
     r[0]?.let { SpeedText.channelVerdict(it, r.getOrNull(1)) } ?: r.getOrNull(1)?.let { SpeedText.capacity(it.mbps) }
 
+// Verdict for the all-services test: one line per measured service, each checked against the one
+// internet result, which follows the services in r. Falls back to the internet capacity alone.
+internal fun allServicesVerdict(names: List<String>, r: List<SpeedResult?>): String? {
+    val internet = r.getOrNull(names.size)
+    val lines = names.mapIndexedNotNull { i, name ->
+        r.getOrNull(i)?.let { SpeedText.channelVerdict(it, internet) }?.let { "$name: $it" }
+    }
+    return if (lines.isEmpty()) internet?.let { SpeedText.capacity(it.mbps) } else lines.joinToString("\n")
+}
+
 // Whether the channel is neither hidden nor, unless the parental session is unlocked, locked.
 private suspend fun channelAllowed(graph: AppGraph, accountKey: String, c: XtLiveStream): Boolean {
     // The hidden check runs before the unlock check, so an unlocked parental session still cannot
@@ -154,6 +165,32 @@
     return source to first
 }
 
+// Builds one named channel step per service, given as key and name. A service that fails to load or
+// has no allowed channel is left out, so the others can still be tested.
+private suspend fun serviceSteps(
+    graph: AppGraph,
+    tester: SpeedTester,
+    accounts: List<Pair<String, String>>,
+): List<Pair<String, SpeedStep>> {
+    val picks = accounts.map { (key, _) ->
+        try {
+            pickChannel(graph, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+    // Parental settings are re-checked only after the last pick, as the picks can take a while.
+    return accounts.zip(picks).mapNotNull { (account, picked) ->
+        val (key, name) = account
+        val source = picked?.first
+        val stream = picked?.second
+        if (source == null || stream == null || !channelAllowed(graph, key, stream)) return@mapNotNull null
+        name to channelStep(graph, tester, source, "$name: ${stream.name}") { source.streamUrl(stream) }
+    }
+}
+
 @Composable
 fun SpeedTestPage(graph: AppGraph) {
     val xtream by graph.accounts.xtreamAccounts.collectAsState(initial = emptyList())
@@ -169,6 +206,8 @@
     var openTest by remember { mutableStateOf<OpenTest?>(null) }
     // Per-service notice shown in place of the row's description.
     val channelNotice = remember { mutableStateMapOf<String, String>() }
+    // The same for the all-services row, which belongs to no single service.
+    var allNotice by remember { mutableStateOf<String?>(null) }
 
     SectionHeader("Speed test", "Checks how fast video reaches this device. Stop playback on other devices first if your service limits how many streams play at once.")
 
@@ -249,6 +288,38 @@
         }
     }
 
+    // With a single service, its own row already runs the same test.
+    if (channelAccounts.size > 1) {
+        SettingRow(
+            "All services",
+            allNotice ?: "Tests one channel on each service in turn, then your internet once.",
+        ) {
+            // The "Finding channels…" notice doubles as a busy flag, as in the service rows.
+            TvOutlinedButton(
+                onClick = {
+                    if (allNotice == "Finding channels…") return@TvOutlinedButton
+                    allNotice = "Finding channels…"
+                    scope.launch {
+                        val services = withContext(Dispatchers.IO) { serviceSteps(graph, tester, channelAccounts) }
+                        allNotice = when (services.size) {
+                            channelAccounts.size -> null
+                            0 -> "None of your services has a channel to test."
+                            else -> "Only ${services.size} of ${channelAccounts.size} services had a channel to test."
+                        }
+                        // Another test may have been opened while the channels were being found.
+                        if (services.isEmpty() || openTest != null) return@launch
+
+                        // The internet step comes last, where allServicesVerdict looks for it.
+                        openTest = OpenTest(
+                            "Speed test: all services",
+                            services.map { it.second } + internetStep(graph, tester),
+                        ) { r -> allServicesVerdict(services.map { it.first }, r) }
+                    }
+                },
+            ) { Text("Test") }
+        }
+    }
+
     emby?.let { account ->
         SettingRow(
             "${account.username.ifBlank { "Emby" }} (Emby)",
